The shim that keeps an entity provoked gives up too easily and says nothing about it. If a subclass declares its own `provokedAt` that is not a `long`, or a static one, the search stops there. A usable instance `long` field higher up is then never touched. A test that relies on this sees the entity calm down with no sign of why.

The shim should pass over such declarations and update the nearest usable field. It should also tell the caller whether anything was updated, so a test can assert on it. Existing calls must keep compiling and behaving as they do when a proper field exists.

Today `keepProvoked` walks up from the runtime class of the entity, stopping before `Object`. At each level it asks for a declared field named `provokedAt`. The first class that declares that name ends the search. If the field is a `long`, it is made accessible and set to `entity.level().getGameTime()`. If it has any other type, the method simply returns. The existing comment states this outright: a long field of that name higher up is never reached. The method is `void`, so a caller cannot tell apart "rewritten", "shadowed by a field of the wrong type" and "no such field at all".

That early return is the real weakness. The walk up the hierarchy exists because the field may be declared in a superclass. Yet the walk is cut short by exactly the situation where it would matter: a subclass that happens to reuse the name for something else. The check also ignores modifiers. A static `long provokedAt` in a subclass would pass the type check, and `setLong(entity, …)` on it would write a value shared by the whole class rather than this entity's state. It would then return, never reaching the instance field the caller meant.

I want the lookup to keep climbing past any declaration that is static or not a `long`. It should settle on the nearest instance `long` field. I also want the method to report the outcome. The cleanest way to do both is to split the work in two. A private `findProvokedAt(Class<?>)` does the hierarchy walk and returns the field or `null`. `keepProvoked` then becomes a short method that sets the field and returns `true`, or returns `false` when there is nothing to set. The type test stays `field.getType() == long.class`. The static test uses `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`.

One alternative the code suggests is to throw when no field is found, matching how `IllegalAccessException` already fails loudly. I am not doing that. "No such field, leave the entity unchanged" is documented behaviour today, and a caller may depend on it for entities that never had the field. Returning a boolean gives tests something to assert on without breaking anyone.

Changing the return type from `void` to `boolean` is compatible at the source level. A call used as a statement still compiles and discards the result. A lambda or method reference used where a `Consumer<Entity>` or a `Runnable` is expected also still works, because a value-returning method can stand in for a void-returning one. The `IllegalAccessException` handling stays as it is, wrapped in `IllegalStateException` with the same comment. It simply moves from inside the loop to around the `setAccessible` and `setLong` calls. `setAccessible(true)` is still called right before the write, as before.

Two examples. First, take an entity whose class `Sub` declares `int provokedAt` and extends `Base`, which declares `long provokedAt`. Under the present lines the loop finds `Sub.provokedAt`, sees it is not a `long`, and returns. `Base.provokedAt` keeps its old value. Under the new lines `findProvokedAt` skips `Sub`'s field, moves to `Base`, and returns its instance `long` field. `keepProvoked` writes the current game time into it and returns `true`. Second, take an entity with no `provokedAt` anywhere below `Object`. Before, nothing happens. After, nothing happens either, but the call returns `false`.

Edge cases. A `NoSuchFieldException` at a level still just means "go to the superclass". The loop advances `type` after either outcome, so a rejected declaration no longer ends the walk. The `type != null` guard stays for safety with odd class objects. An entity whose own class declares a proper instance `long provokedAt` behaves exactly as before: it is found on the first step and written. The javadoc on `keepProvoked` needs rewriting, since the sentence about stopping at the first non-`long` declaration becomes false. The inline comment about never reaching a higher field has to go as well.

A test should pin down three cases. A subclass with a shadowing `int provokedAt` still gets the superclass `long` updated, and the call returns `true`. A class with a static `long provokedAt` over an inherited instance one updates the instance field and leaves the static one alone. A class with no such field returns `false` and leaves the entity unchanged. `runBeforeTestEnd` is unaffected.

@@ -1,6 +1,7 @@
 package br.com.pritenix.port.gametest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.GameTestInfo;
@@ -17,30 +18,46 @@
 
     /**
      * Rewrites an entity's {@code provokedAt} to the current game time, looking the field up
-     * through the class hierarchy. Does nothing when no class declares it, or when the first one
-     * found is not a {@code long}.
+     * through the class hierarchy. A declaration of that name which is static or not a
+     * {@code long} is passed over, and the search goes on in the superclass.
+     *
+     * @return {@code true} when a field was rewritten, {@code false} when no class below
+     *         {@code Object} declares a usable one and the entity is left unchanged
      */
-    public static void keepProvoked(Entity entity) {
-        Class<?> type = entity.getClass();
-        // Walks up from the runtime class and stops before Object. An entity with no such field is
-        // left unchanged.
+    public static boolean keepProvoked(Entity entity) {
+        Field field = findProvokedAt(entity.getClass());
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.setLong(entity, entity.level().getGameTime());
+        } catch (IllegalAccessException denied) {
+            // Fails loudly instead of leaving the field unchanged.
+            throw new IllegalStateException(denied);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest instance {@code long} field named {@code provokedAt}, walking up from
+     * {@code type} and stopping before Object. Returns {@code null} when there is none.
+     */
+    private static Field findProvokedAt(Class<?> type) {
         while (type != null && type != Object.class) {
             try {
                 Field field = type.getDeclaredField("provokedAt");
-                // The search ends at the first class that declares the name. A long field of that
-                // name higher up is never reached.
-                if (field.getType() == long.class) {
-                    field.setAccessible(true);
-                    field.setLong(entity, entity.level().getGameTime());
+                // A static field or one of another type is of no use here; keep looking in the
+                // superclass instead of giving up.
+                if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
                 }
-                return;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-            } catch (IllegalAccessException denied) {
-                // Fails loudly instead of leaving the field unchanged.
-                throw new IllegalStateException(denied);
+                // Not declared at this level; try the superclass.
             }
+            type = type.getSuperclass();
         }
+        return null;
     }
 
     /**
